Every request that reaches the authentication handler currently has to carry valid Basic credentials, with no exceptions. Some parts of a site should be reachable without a login: static assets, a health-check URL polled by monitoring, or a public landing page. Today the only choice is to take the handler out of the chain entirely. Operators should be able to list path prefixes in the configuration under `authenticate.exempt` and have those paths served without credentials. Every other path should keep the current behaviour: a 401 response with a challenge when credentials are missing or wrong.

Right now `handle` runs `authenticate(request.getHeader("Authorization"))` for every target. It returns early only when the credentials match a `user.<name>` entry. Otherwise it marks the request handled and writes the 401 page with a `WWW-Authenticate` header naming the server. The `target` argument Jetty passes in is never consulted, so the handler has no way to let a path through. That is the whole gap. The decision ignores where the request is going, and the configuration only ever supplies user entries.

The handler already gets its `Configuration` in `configure`, so that is the natural place to read the new setting. I will read `authenticate.exempt` with `config.getStringArray`. With commons-configuration this gives an empty array when the key is absent, which means existing configurations behave exactly as before. It also probably gives one element per comma-separated value or repeated key, so both `authenticate.exempt = /static, /health` and one line per prefix work. I normalise the prefixes once in `configure`: trim them, skip empty entries, and drop trailing slashes. Then the per-request check is a plain loop. I build the list in a local variable and assign it at the end, rather than clearing a shared list in place. A reconfiguration therefore never exposes a half-filled list to a request running at the same time.

For matching I considered regular expressions, since the file already uses `Pattern`. Prefixes are what operators actually think in, though, and they are far harder to get subtly wrong. A bare `startsWith` would be too loose, because exempting `/static` would also exempt `/statics` or `/staticreports`. So a target is exempt when it equals the prefix or starts with the prefix followed by `/`. One edge case falls out of the normalisation. An entry of just `/` becomes the empty string, and every target starting with `/` then matches. That is the sensible reading of "exempt the root", since it switches authentication off entirely. A null target is treated as not exempt, so it still goes through authentication.

The check goes in a new protected method next to `authenticate`. Subclasses can then refine it the same way they can override `authenticate`. `handle` calls it first and returns without calling `setHandled` when it matches. This mirrors the success path, so later handlers serve the exempt request exactly as they serve an authenticated one. Exempt requests never look at the `Authorization` header. A client that sends wrong credentials to an exempt path is still served, which is what "no login needed here" means. The list field starts out empty. If `handle` ever runs before `configure`, nothing is exempt and the behaviour is unchanged from today.

Take an example with `authenticate.exempt = /static, /health/`. The second entry normalises to `/health`. A request for `/static/app.css` with no `Authorization` header currently gets a 401 with `WWW-Authenticate: Basic realm="<host>"` and the small HTML body. With the new code it returns from `handle` untouched and reaches the next handler. `/health` and `/health/db` pass the same way. `/statics/x` matches neither rule and still gets the 401. A request for `/admin` carrying a correct `user.admin` password is served both before and after the change.

Besides `handle` and `configure`, the file needs `java.util.ArrayList` and `java.util.List` imported. The comment at the top of the file describes when `handle` leaves a request to later handlers, and it would become incomplete, so it gains a sentence about exempt prefixes. The existing comment inside `handle` about success not marking the request handled needs widening to cover exempt targets too.

A test should pin down the boundaries: that the exact prefix and paths below it pass without credentials, that a sibling sharing the leading characters (`/statics`) is still challenged, that trailing slashes and blank entries in the setting are tolerated, that `/` exempts everything, and that a configuration without the key still answers 401 for a header-less request.

@@ -1,13 +1,16 @@
 /*
  * Jetty handler that enforces HTTP Basic authentication against user entries in the configuration.
  * When the Authorization header checks out, handle() leaves the request to later handlers;
- * otherwise it marks the request handled and answers 401 with a challenge. configure() must run
+ * otherwise it marks the request handled and answers 401 with a challenge. Targets under a path
+ * prefix listed in authenticate.exempt are passed on without any credential check. configure() must run
  * before handling, because authenticate() reads config.
  */
 package co.ralsaza.frame.web;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,29 @@
     static private final Pattern PATTERN_USER_PASSWORD_PAIR = Pattern.compile("^(.*?):(.*)$");
     
     private Configuration config;
+    private List<String> exemptPrefixes = new ArrayList<String>();
     
     public void configure(File base, Configuration config, String architecture, String environment) {
         this.config = config;
+        
+        // Prefixes are stored without trailing slashes, so "/" becomes "" and exempts every target.
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : config.getStringArray("authenticate.exempt")) {
+            String prefix = entry.trim();
+            if (prefix.length() == 0) continue;
+            while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            prefixes.add(prefix);
+        }
+        this.exemptPrefixes = prefixes;
+    }
+    
+    protected boolean isExempt(String target) {
+        if (target == null) return false;
+        // A prefix covers itself and anything below it, but not siblings such as /statics for /static.
+        for (String prefix : exemptPrefixes) {
+            if (target.equals(prefix) || target.startsWith(prefix + "/")) return true;
+        }
+        return false;
     }
     
     protected boolean authenticate(String header) {
@@ -50,7 +73,9 @@
     
     public void handle(String target, Request baseRequest,
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // Success returns without marking the request handled, so later handlers serve it.
+        // Exempt targets and successful authentication return without marking the request handled,
+        // so later handlers serve them.
+        if (isExempt(target)) return;
         if (authenticate(request.getHeader("Authorization"))) return;
         
         baseRequest.setHandled(true);
